The sleep chart only looks right if its records arrive after layout and the view never changes size again. Daily records handed over before the view has a size are silently lost, statistics records have no such check, and a resize leaves old bars and labels under new axis lines. Daily records supplied after statistics are still painted as statistics. The chart should always show the records it was last given, in the matching mode and at the current size. A selected statistics bar should stay selected through a resize, and a null daily list should give the empty state.

The root of the problem is that both setters turn records into rectangles on the spot and then forget the records. The rectangles depend on axis corners and on `cHeight` and `cWidth`, which change with the view size. Once the geometry moves, nothing is left to compute the positions from again. The chart is therefore right only when a setter happens to run after the last size change.

The daily path shows this most plainly. `setDatas` begins with a check on `mHeight` and `mWidth` and returns if either is 0. That check protects against wrong positions, and its comment says as much, but it also throws the call away. Suppose a caller passes two records before layout. Today the width is 0, the method returns, `onSizeChanged` later computes the corners and stops there, and the user sees the empty state although data was supplied. The caller gets no sign that the call had no effect.

The statistics path has the opposite weakness. `setStatisticsDatas` checks only for a null or empty list, so with real records it goes on to build bars whatever the size is. The comment in the daily path already says that without a size the corner points are not set yet, and the bars probably start from those same points. An early call there is thus more likely to fail outright than to be dropped. I want one rule for both.

A resize is the third case. If `rbPf.x - lbPf.x` grows from 300 to 600, `onSizeChanged` updates `cWidth` to 600, but the rectangles built for 300 stay in `rectFS`. The guide lines would follow the new corners while the bands still fill the old 300. With the records kept, the same size change builds the bands again over 600.

My approach is to keep the records and derive everything else from them. Both setters hand their list to one method, which stores the mode, copies the records into `chartDatas` and calls `rebuildChart`. `onSizeChanged` calls `rebuildChart` as well. For the early daily call, the two records now sit in `chartDatas`, the first rebuild builds nothing because the size is 0, and the size change that comes with layout builds the bands.

I considered having the early return post the call again for later, or telling callers to wait for layout. The first would cover only the very first layout and do nothing for a later resize. The second spreads a detail of this view over every screen that uses it, and I know that the view sits in both a statistics screen and a tab item layout. Rebuilding in `onDraw` would also be correct, but it would repeat the work on each redraw, including the one after every tap.

I copy the list and do not hold the caller's reference. With a reference, a caller that clears and refills its own list would change what a later resize draws, without having called a setter. The copy is shallow, so record objects altered in place would still show through on a rebuild. That seems acceptable, since the records look like plain values.

A rebuild needs to know how to read the stored records, and `isDayData` is the natural answer. Today that flag is only ever set to false: after `setStatisticsDatas`, a call to `setDatas` fills `rectFS` with daily bands but leaves the flag at false. Those bands are then coloured by list position, index modulo 3, and not by their sleep type. With the flag set by both setters, the last call decides the mode, and touches in the daily view go back to the default handling. A caller that reuses one view for both charts will notice this, and it is part of what is wanted.

Clearing moves into `rebuildChart` so that it happens before any decision about size or content. It empties `rectFS`, `map`, `mapDur` and `cts` and drops the bubble. This matters when the view collapses to zero size and then receives data of the other kind: without it, statistics rectangles could remain under a daily flag, and `drawRect` would look up a type that `map` does not hold. The two builders then only add to empty collections, and `postInvalidate` is called in one place.

Clearing the bubble is right for new data but wrong for a resize, because the user has not deselected anything. I therefore take the position of `rectFBubble` in `rectFS` before the rebuild and fetch the rectangle at that position afterwards. The records are the same, so the order and count are the same. With two bars there are six rectangles; a selected second bar has its wake segment at index 5, and index 5 is again its wake segment after the rebuild, now at the new coordinates.

Two details of that lookup need care. `RectF` compares by value, so if a bar's light and wake segments are both empty, their rectangles are equal; `lastIndexOf` picks the wake one, which is the key used in `mapDur`. The other is a very low view: when a bar's scaled height comes out as 0, the bar probably gets no entry in `mapDur`, and the bubble would have no total to show. I check `mapDur` for the rectangle before selecting it again, so in that case the bubble simply goes away.

Null and empty lists should behave alike in both modes. Today `setStatisticsDatas(null)` gives the empty state, while `setDatas(null)` returns quietly before layout and throws afterwards, when it reads `datas.size()`. Copying has to deal with null anyway, because an early `setDatas(null)` must not start to throw. I treat null as no records, which leaves `rectFS` empty. A statistics list whose totals are all zero also still ends with an empty `rectFS`, and the builder just returns at that point.

One shift in timing is worth knowing. Records passed before layout are now processed during layout, so if the builders cannot digest a list, the exception surfaces there and not in the setter call. For a view that already has a size nothing moves, since the setter still builds at once. Several comments also describe the old arrangement, namely the class header and the notes on `rectFS`, `map`, `isDayData` and the modulo order, and they have to be brought in line.

Tests should pin down the order of calls more than exact pixels. Daily records passed before layout should give the same bands as the same records passed after it, and likewise for statistics triples. Laying the view out at a second size should match a fresh view of that size. Statistics followed by daily records should paint by sleep type, and the reverse should paint stacked bars. A bar tapped before a resize should keep its bubble with the same total, and changing the caller's list after the call should not alter a later rebuild.

@@ -3,8 +3,9 @@
  * consecutive records with the same sleep type becomes one band, with a width proportional to its
  * share of the day and a height set by the type. setStatisticsDatas reads its list as deep, light
  * and wake triples and builds stacked bars scaled to the largest total; a tap on a bar shows that
- * bar's total in a bubble. Both setters read the axis geometry that onMeasure and onSizeChanged
- * compute, so they give correct positions only after layout. onDraw then paints from the shared
+ * bar's total in a bubble. Both setters keep a copy of their records, and the positions are built
+ * from the axis geometry that onMeasure and onSizeChanged compute, again after each size change.
+ * Records passed before layout appear once the view has a size. onDraw then paints from the shared
  * rectFS, map, mapDur and cts collections.
  */
 package com.caldatro.haylou.view.curve;
@@ -40,10 +41,15 @@
 public class SleepHistogramView extends View {
     Paint mPaint;
     /**
-     * Rectangles that onDraw paints, rebuilt by each setter; null or empty makes onDraw show the
+     * Rectangles that onDraw paints, rebuilt by rebuildChart; an empty list makes onDraw show the
      * empty-state bitmap instead.
      */
-    private List<RectF> rectFS;
+    private List<RectF> rectFS = new ArrayList<>();
+    /**
+     * Own copy of the records from the last setter call, kept so that the chart can be built again
+     * when the view size changes; isDayData tells how to read them.
+     */
+    private final List<ICurveData> chartDatas = new ArrayList<>();
     /**
      * cHeight is the usable bar height between the dashed top and bottom lines, less two line
      * widths; cWidth is the horizontal span between the left and right margins.
@@ -59,7 +65,7 @@
     private PointF ltPf;
     private PointF rtPf;
     /**
-     * Sleep type of each daily band, read by drawRect to pick its colour; only setDatas fills it.
+     * Sleep type of each daily band, read by drawRect to pick its colour; only buildDayRects fills it.
      */
     Map<RectF, Integer> map = new HashMap<>();//ctype
     /**
@@ -88,8 +94,8 @@
     int colorLightlty = getResources().getColor(R.color.color_A793FF);
     int colorAsleep = getResources().getColor(R.color.color_5438DC);
     /**
-     * Starts true and is set false only by setStatisticsDatas; onDraw, onTouchEvent and
-     * drawCoordinateText branch on it.
+     * Starts true; setDatas sets it true and setStatisticsDatas sets it false. rebuildChart, onDraw,
+     * onTouchEvent and drawCoordinateText branch on it.
      */
     private boolean isDayData = true;//是否是每天的历史数据，非统计数据
     private Paint dayPaint;
@@ -166,7 +172,50 @@
         cHeight = lbPf.y - ltPf.y - mLineHeight * 2;
         cWidth = rbPf.x - lbPf.x;
 
-
+        // The rebuild adds the segments in the same order, so the index leads back to the selected
+        // bar. If its light and wake segments are both empty, their rects are equal and the last
+        // match is the wake one, which is the key in mapDur.
+        int bubbleIndex = rectFS.lastIndexOf(rectFBubble);
+        rebuildChart();
+        if (bubbleIndex >= 0 && bubbleIndex < rectFS.size()
+                && mapDur.containsKey(rectFS.get(bubbleIndex))) {
+            rectFBubble = rectFS.get(bubbleIndex);
+        }
+    }
+
+    /**
+     * Takes over the records of a setter call and shows them in the given mode; null counts as an
+     * empty list.
+     */
+    private void showDatas(List<ICurveData> datas, boolean dayData) {
+        isDayData = dayData;
+        // A copy keeps later changes to the caller's list out of the next rebuild.
+        chartDatas.clear();
+        if (datas != null) {
+            chartDatas.addAll(datas);
+        }
+        rebuildChart();
+    }
+
+    /**
+     * Drops everything derived from the records and builds it again for the current size. Without
+     * a size the chart stays empty until onSizeChanged calls this again.
+     */
+    private void rebuildChart() {
+        rectFS.clear();
+        map.clear();
+        mapDur.clear();
+        cts.clear();
+        rectFBubble = null;
+        // Without a size, the corner points are not set yet and every position would be wrong.
+        if (mWidth != 0 && mHeight != 0 && !chartDatas.isEmpty()) {
+            if (isDayData) {
+                buildDayRects(chartDatas);
+            } else {
+                buildStatisticsRects(chartDatas);
+            }
+        }
+        postInvalidate();
     }
 
     private void init() {
@@ -223,13 +272,14 @@
      * the list is empty.
      */
     public void setStatisticsDatas(List<ICurveData> data) {
-        isDayData = false;
-        // An empty list nulls rectFS, so onDraw falls back to the empty-state bitmap.
-        if (data == null || data.size() == 0) {
-            rectFS = null;
-            postInvalidate();
-            return;
-        }
+        showDatas(data, false);
+    }
+
+    /**
+     * Adds the stacked bars, their labels and their totals to the collections that rebuildChart
+     * has just cleared.
+     */
+    private void buildStatisticsRects(List<ICurveData> data) {
         List<ICurveData> dataDeep = new ArrayList<>();//深
         List<ICurveData> dataLight = new ArrayList<>();//浅
         List<ICurveData> dataWake = new ArrayList<>();//醒
@@ -257,17 +307,8 @@
             }
         }
 
-        if (rectFS == null) {
-            rectFS = new ArrayList<>();
-        }
-        // Clears the previous bars, labels, durations and selected bubble before rebuilding.
-        rectFS.clear();
-        cts.clear();
-        mapDur.clear();
-        rectFBubble = null;
         // With all totals zero, rectFS stays empty and the empty state is drawn.
         if (maxNum == 0) {
-            postInvalidate();
             return;
         }
         //两柱子之间的间距
@@ -343,31 +384,23 @@
                 mapDur.put(rectFWa, y);
             }
         }
-
-
-        postInvalidate();
-    }
-
-
-    /**
-     * Builds the daily timeline and leaves the mode flag unchanged. It does nothing until the view
-     * has a size.
+    }
+
+
+    /**
+     * Replaces the chart with the daily timeline and switches the view into daily mode, even when
+     * the list is empty.
      */
     public void setDatas(List<ICurveData> datas) {
-
-
-        // Without a size, the corner points are not set yet and every position would be wrong.
-        if (mHeight == 0 || mWidth == 0) {
-            return;
-        }
         hasHorizontal = false;
-
-        if (rectFS == null) {
-            rectFS = new ArrayList<>();
-        }
-        rectFS.clear();
-        map.clear();
-        cts.clear();
+        showDatas(datas, true);
+    }
+
+    /**
+     * Adds the daily bands, their types and the two edge labels to the collections that
+     * rebuildChart has just cleared.
+     */
+    private void buildDayRects(List<ICurveData> datas) {
         int allTime = 0;//一天总时间
         // The total of all durations is the denominator for each band's width.
         for (int i = 0; i < datas.size(); i++) {
@@ -464,9 +497,6 @@
                 cts.add(new CoordinateText(p, data.getXValue(), 0));
             }
         }
-
-
-        postInvalidate();
     }
 
 
@@ -664,7 +694,7 @@
 
         for (int i = 0; i < rectFS.size(); i++) {
             RectF r = rectFS.get(i);
-            // The index modulo 3 follows the deep, light, wake order that setStatisticsDatas
+            // The index modulo 3 follows the deep, light, wake order that buildStatisticsRects
             // always adds in.
             int sleepStage = i % 3;
             switch (sleepStage) {
